The load-more footer ties each load state to a fixed child position in its frame. The loading, complete, end and failure lookups only work while four numbers agree with the exact order and number of children, and only comments protect that rule. Putting one decorative child underneath would make the adapter show or hide the wrong view without any error. Each lookup should return the view that was built for its state, wherever that view sits in the frame. Texts, sizes, stacking order and the way the dialogs create the footer must stay as they are.

The footer is one frame holding four full-size children, and the adapter library asks for each of them through a getter. Today every getter passes a constant to child, which casts the holder's itemView to ViewGroup and calls getChildAt. LOADING is 0, COMPLETE is 1, END is 2 and FAIL is 3, and getRootView uses the same four numbers as insertion indices. One number therefore means both the load state and the place in the frame.

The cause of the weakness is that double meaning. Nothing in the types says that position 3 is the failure text; the class says so in its header, again above the constants, and again beside the addView calls. Three comments guarding one rule suggest that the rule belongs in the structure instead. A reader who wants to touch the footer has to learn the convention before making even a cosmetic change.

A concrete case shows how it goes wrong. Suppose someone wants a thin divider drawn beneath everything and, after the four existing calls, inserts it at index 0. The children are then divider, loading, complete, end, fail. getLoadingView still asks for child 0 and returns the divider, while getLoadFailView asks for child 3 and returns the text 没有更多了. There is no exception. The wrong views are simply handed over, and the real failure text at position 4 is never returned by any getter.

Reordering behaves differently but no better. If the failure text is added before the end text, the call passes index 3 while the frame holds two children, and ViewGroup rejects an index greater than its child count. So a harmless looking swap of two statements breaks construction of the footer. The present comment about changing one value warns only of a getter returning the wrong child, which understates this.

I want the frame itself to remember which view belongs to which state. A small private FrameLayout subclass, FooterLayout, holds four references named loading, complete, end and fail. getRootView fills each one at the moment it adds the view, and each getter reads the matching field. The position then has one job left, which is the order in which the children are stacked.

In the divider case the result becomes right without further thought. The divider can sit at index 0 and push the others to 1 through 4, yet getLoadFailView still returns the field assigned from the text 加载失败，点击重试, and getLoadingView still returns the row with the spinner. For the footer as it stands today, with no divider, the four getters return the same kinds of view as before: the loading row, the empty text, the end text and the failure text.

There are lighter ways to do this. Tagging the children and searching by tag would also break the link to position, but it swaps one set of constants for another and searches the tree on each call. View ids would need generated values or a resource file, which is a lot for a footer built entirely in code. Keeping the references on DynamicLoadMoreView itself would be wrong in a different way: the getters receive a holder, so the answer has to come from that holder's view, since the same object could build more than one root.

I also consider a constructor that takes all four views and stores them in final fields. It guarantees that every field is set, but four parameters of type View in a row bring back a positional convention, and the compiler would accept them in any order. Pairing the assignment with the add, as in root.end = root.addState(...), keeps the name next to the view it stands for. The cost is that a forgotten assignment leaves a null field, which I accept because all four statements sit together.

addState appends the view with full-size layout parameters and returns it, which makes the separate matchParent helper unnecessary. Appending gives the same order as now: the present indices 0, 1, 2 and 3 each equal the child count at the time of the call, so every insertion already lands at the end. Loading stays at the bottom of the stack and the failure text on top. The texts handed to createText do not change, and neither does the 40dp height of the root.

The one thing that becomes stricter is the cast. child accepts any ViewGroup as itemView, while the new helper needs the frame that getRootView builds. DynamicCommentDialog and DynamicCommentDialog1 both create DynamicLoadMoreView directly with no arguments and hand it to the load-more module, so they keep compiling and get the same footer. A subclass that overrides getRootView with its own frame of four children would now fail with a ClassCastException; probably there is none, but that is worth checking first.

The nested class is static on purpose. The frame lives as long as its holder does, and it has no need to keep the DynamicLoadMoreView alive through a hidden reference. It stays private because no caller has any reason to know about it; getRootView still declares View as its return type. The comments that describe child indices have to go along with the constants, and the header should say that the references live in the root, otherwise the file would go on teaching a rule that no longer applies.

A test should build the root from a parent, wrap it in a BaseViewHolder and check the getters by content: the end view carries 没有更多了, the failure view carries 加载失败，点击重试, and the loading view is a LinearLayout. The valuable case then inserts an extra plain View at index 0 of the root and asserts that all four getters still return the same instances as before. Under the present lines that assertion fails for every one of them. A last check that the untouched root has four children, in the order loading, complete, end, fail, pins the stacking.

@@ -1,10 +1,10 @@
 /*
  * Builds the load-more footer for a BaseLoadMoreView list adapter as one 40dp FrameLayout that
  * stacks four full-size children: a spinner with a loading label, an empty text, an end-of-list
- * text and a failure text that asks for a retry tap. The four getters return those children by
- * their index in the frame. The LOADING to FAIL constants therefore double as child positions, and
- * the order of the addView calls in getRootView must match them. Which child is visible for the
- * current load state is left to the adapter base class.
+ * text and a failure text that asks for a retry tap. The root frame keeps a reference to the view
+ * of each load state, and the four getters return those references. The order of the children only
+ * decides how they are stacked. Which child is visible for the current load state is left to the
+ * adapter base class.
  */
 package com.selvinix.witowitproject.ui.view;
 
@@ -28,20 +28,36 @@
 public class DynamicLoadMoreView extends BaseLoadMoreView {
 
     /**
-     * These are child indices inside the root frame, in the order getRootView adds them. Changing
-     * one value without reordering the addView calls makes a getter return the wrong child.
+     * The root frame of the footer. It remembers which view belongs to which load state, so the
+     * getters do not depend on where a view sits among the children.
      */
-    private static final int LOADING = 0;
-    private static final int COMPLETE = 1;
-    private static final int END = 2;
-    private static final int FAIL = 3;
+    private static class FooterLayout extends FrameLayout {
+
+        private View loading;
+        private View complete;
+        private View end;
+        private View fail;
+
+        FooterLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Adds a view that fills the frame on top of the others and returns it, so that the caller
+         * can store it under its load state in the same statement.
+         */
+        private View addState(View view) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return view;
+        }
+    }
 
     @Override
     public View getRootView(ViewGroup parent) {
         Context context = parent.getContext();
         // dp scales by the display density, so 40 becomes 120 px at density 3.0.
         int height = dp(context, 40);
-        FrameLayout root = new FrameLayout(context);
+        FooterLayout root = new FooterLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         LinearLayout loading = new LinearLayout(context);
@@ -55,44 +71,40 @@
         tvLoading.setPadding(dp(context, 6), 0, 0, 0);
         loading.addView(tvLoading);
 
-        // Each child is inserted at its constant's position. Because they are added in the order
-        // 0, 1, 2, 3, each index equals the current child count and the positions line up.
-        root.addView(loading, LOADING, matchParent());
+        // Each view is added and stored under its load state in one statement, so the two cannot
+        // drift apart.
+        root.loading = root.addState(loading);
         // The complete state shows an empty text, so a finished page leaves a blank 40dp footer.
-        root.addView(createText(context, ""), COMPLETE, matchParent());
-        root.addView(createText(context, "没有更多了"), END, matchParent());
-        root.addView(createText(context, "加载失败，点击重试"), FAIL, matchParent());
+        root.complete = root.addState(createText(context, ""));
+        root.end = root.addState(createText(context, "没有更多了"));
+        root.fail = root.addState(createText(context, "加载失败，点击重试"));
         return root;
     }
 
     @Override
     public View getLoadingView(BaseViewHolder holder) {
-        return child(holder, LOADING);
+        return footer(holder).loading;
     }
 
     @Override
     public View getLoadComplete(BaseViewHolder holder) {
-        return child(holder, COMPLETE);
+        return footer(holder).complete;
     }
 
     @Override
     public View getLoadEndView(BaseViewHolder holder) {
-        return child(holder, END);
+        return footer(holder).end;
     }
 
     @Override
     public View getLoadFailView(BaseViewHolder holder) {
-        return child(holder, FAIL);
+        return footer(holder).fail;
     }
 
-    private View child(BaseViewHolder holder, int index) {
-        // The holder's itemView is the root frame built in getRootView, so this cast and index
-        // lookup depend on that layout.
-        return ((ViewGroup) holder.itemView).getChildAt(index);
-    }
-
-    private FrameLayout.LayoutParams matchParent() {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private FooterLayout footer(BaseViewHolder holder) {
+        // The holder's itemView is the root frame built in getRootView, so this cast depends on
+        // that method returning a FooterLayout.
+        return (FooterLayout) holder.itemView;
     }
 
     private TextView createText(Context context, String text) {
